The export command contract gives no guidance on failures. Both entry points just declare that they throw Exception. Nothing says what a failure means for the run, or how to report which export file it belongs to. That leaves the batch process with bare errors it cannot tie to a file. The contract should spell out how failures are reported and carry the export file name in the error text.

Both methods on this interface, execute and executeSingle, are declared with a bare throws Exception. The Javadoc above them covers only the happy path. execute takes status codes and returns statistics. executeSingle adds to caller-supplied statistics under a caller-supplied file name, and the comment notes that several calls can add to the same run. That is exactly the case where an error needs context. When one call out of many fails, nothing in the contract asks the implementation to say which export file it was writing. The interface also offers no type that would keep that information, so an implementation can only rethrow whatever its DAO or file writer threw.

I don't want to narrow the throws clauses to a specific checked type. Implementations and their callers compile against throws Exception today. Narrowing it would break any implementation that lets a DAO or writer exception escape, and it would change what callers have to catch. Instead I keep both signatures as they are and add a nested exception class on the interface. Any implementation can wrap a failure in it together with the file name. Since it extends Exception, it already fits the existing throws clauses and existing catch blocks, so no caller has to change. The Javadoc on both methods then states when the failure should be raised and that the cause must be kept, so the original DAO or writer error is not lost.

The nested class keeps the file name in a field and also folds it into the message. Batch logs usually print only getMessage, so the name needs to appear there. If the file name is null, because a run fails before a file has been chosen, the message passes through unchanged. That avoids a misleading "export file: null" suffix. The class declares a serialVersionUID, matching the serializable nature of the command it belongs to.

As an example, wrapping a write failure with the message "Unable to write letter request" and the file name "cms_export_1.txt" gives "Unable to write letter request [export file: cms_export_1.txt]". getFileName returns "cms_export_1.txt" and getCause returns the original error. With a null file name the message stays "Unable to write letter request". Under the present contract the caller would instead get the raw exception from the writer or DAO, with no file name anywhere.

The implementations of this interface probably need a follow-up change so they actually wrap their failures. Nothing here forces that, so behaviour stays identical until they do. A test should pin down both message forms, with and without a file name, and check that the cause and file name survive. It should also check that the exception is still caught by a plain catch of Exception, as callers use today.

@@ -23,12 +23,20 @@
 	/**
 	 * Takes the status codes that select which requests to export and returns the statistics for
 	 * the run; the calling InitiateCMSLetterExportProcess is passed in alongside the context.
+	 *
+	 * @throws Exception if the export cannot be completed. A failure that belongs to a particular
+	 *         export file should be raised as a {@link CmsExportException} naming that file, with
+	 *         the original error kept as its cause.
 	 */
 	public CommsExportStatistics execute(String[] statusCodes, DataProcessExecutionContext context, InitiateCMSLetterExportProcess process) throws Exception; 
 
 	/**
 	 * Exports a single letter request into the statistics and file name that the caller supplies,
 	 * so several calls can add to the same run.
+	 *
+	 * @throws Exception if the letter request cannot be exported. Because several calls share one
+	 *         run, the failure should be raised as a {@link CmsExportException} carrying the
+	 *         supplied file name, with the original error kept as its cause.
 	 */
 	public void executeSingle(DataProcessExecutionContext context, InitiateCMSLetterExportProcess process,  AacLetterRequest letterRequest, CommsExportStatistics stats, String fileName ) throws Exception;
 	
@@ -74,5 +82,32 @@
 
 	public void setFileWriter(FormattedFileWriter fileWriter); 
 
+	/**
+	 * Failure raised while exporting to a particular file; keeps the file name so the batch
+	 * process can report which export the error belongs to.
+	 */
+	public static class CmsExportException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String fileName;
+
+		public CmsExportException(String message, String fileName, Throwable cause) {
+			super(buildMessage(message, fileName), cause);
+			this.fileName = fileName;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		private static String buildMessage(String message, String fileName) {
+			if (fileName == null) {
+				return message;
+			}
+			return message + " [export file: " + fileName + "]";
+		}
+	}
+
 
 }
